An animated ellipse whose size dips below zero, as an overshooting ease can make it do, is drawn the wrong way round. A negative width reverses the direction of the outline, and a negative height moves its start from the top to the bottom. Trims then cut the wrong part of the ellipse, and a fill that depends on direction can change. Make the outline start at the top and run in the direction set in the ellipse data for any animated size. Ellipses with positive sizes must keep their present outline, and a negative size must keep its present shape.

The outline is drawn straight from the animated size. `getPath` halves `size.x` and `size.y` with their signs intact, derives `cpw` and `cph` from those halves, and feeds all four into one of two mirrored sets of `cubicTo` calls, picked by `ellipseData.isReversed()`. Nothing between reading the size and drawing looks at the sign, so a negative value reaches the curves as it is.

A negative size sounds odd, but it is easy to get from animation. A shape that shrinks towards zero with an easing that overshoots probably passes through a few negative frames before it settles, and interpolated values are in general not confined to the range of their keyframes. I treat a negative size as a legitimate input for a frame or two, not as a malformed file.

The shape itself survives this, which is why the fault is easy to miss. An ellipse is symmetric about both axes, so mirroring it gives the same silhouette. What changes is the order in which the silhouette is traced: where the path starts and which way it goes. With a plain fill on a single ellipse nobody would see a difference. With a trim, or with a fill rule that counts direction across several contours, it becomes visible.

Take size (-100, 50) with a path that is not reversed. Today `halfWidth` is -50, `halfHeight` is 25, `cpw` is about -27.6 and `cph` about 13.8. The path starts at (0, -25), and the first curve has control points near (-27.6, -25) and (-50, -13.8) and ends at (-50, 0). That is the left side, although this branch is the one commented as clockwise. A trim that keeps the first quarter would show the upper left instead of the upper right.

Now take size (100, -50), again not reversed. `halfHeight` is -25, so `moveTo(0, -halfHeight)` starts at (0, 25), the bottom of the ellipse, and the first curve ends at (50, 0). Here both properties are wrong: the start is at the bottom, and the run from bottom to right to top is counter-clockwise. If both components are negative, the two mirrorings cancel as far as direction goes, but the start still sits at the bottom, half a turn away from where it belongs.

The smallest remedy is to use the magnitude of each component. With `Math.abs` applied before halving, (-100, 50) and (100, -50) both become half sizes 50 and 25. Both then start at (0, -25), and the first curve has control points near (27.6, -25) and (50, -13.8) and ends at (50, 0). The silhouette is the one drawn today for those inputs, and only the tracing is put right.

I considered clamping negative values to zero. That also gives a stable direction, but it collapses the ellipse to a line or a point for frames in which it is drawn with a real extent at present. It would be a visible change to the shape of every overshooting animation, while the complaint is only about start and direction. Magnitude is the more conservative choice.

Another option is to flip the reversed flag when exactly one component is negative. That mends the direction but leaves the start at the bottom whenever the height is negative, so a second correction would be needed for that. Normalising the size before any point is computed deals with both at once, and the drawing code no longer has to know about signs.

The drawing code deserves a rewrite at the same time, because start and direction are exactly what it encodes, and it encodes them twice. The two branches hold eight `cubicTo` calls with hand-placed signs, and the promise that both start at the top lives only in a comment. I would rather state the four outermost points once, clockwise from the top, and let the direction decide which way to walk through them. Starting at index 0 then means starting at the top in both directions, by construction.

The quarter arcs follow from those points. On a unit ellipse, the tangent at one outermost point is parallel to the line from the centre to the neighbouring one. The first control point is therefore the start plus the factor times the end, and the second is the end plus the factor times the start. From top (0, -1) to right (1, 0) this gives (0.55228, -1) and (1, -0.55228). Scaled by 50 and 25, these are the same points the present clockwise branch uses for its first curve.

Walking backwards needs some care with the index. Stepping by -1 would give a negative remainder in Java, so for the reversed case I step by the number of points minus one, which is the same move modulo four. From the top the walk goes to index 3, which is the left, then to the bottom, the right and back to the top. That matches the order of the present counter-clockwise branch. The last arc ends on the starting point in both cases, so `path.close()` has no gap to bridge.

For positive sizes nothing should move. The factor stays 0.55228, the scaling is by the same half sizes, and the order of the curves is the same in each direction. A size of zero in one component still yields a flat outline and zero in both still yields a point, because I add no special case for them. Reading the position after the outline is drawn stays where it is, as does applying the trims last.

The effect a caller can notice is limited to negative sizes: the path from `getPath` has a different start or direction there, and trims land on a different part. An animation tuned by eye around the mirrored frames would look different, but it would then agree with the direction in its own data. At the moment the width crosses zero, a trimmed arc now turns back on the same side instead of carrying on to the opposite one, which is what a fixed direction implies. I want the comments on `getPath`, on the size and on the trims to say this, since it is the part a later reader is likely to question.

A test should pin down the order of the points, not just the bounds, as the bounds are equal before and after. For sizes (100, 50), (-100, 50), (100, -50) and (-100, -50), the path should start at the top and reach the right first when not reversed, and the left first when reversed. Measuring a point a quarter of the way along the path would be enough to tell the sides apart. One more case with a trim over the first quarter and a negative width would cover the combination that users would actually see.

@@ -3,7 +3,8 @@
  * from two animations registered with the owning layer; a change in either, or in a connected trim
  * path, clears the cache and asks the drawable to redraw. The next getPath call rebuilds the
  * outline from four cubic curves around the origin, shifts it to the animated position, closes it
- * and applies the trims.
+ * and applies the trims. The outline always starts at the top and runs in the direction set in the
+ * ellipse data, whatever the sign of the animated size.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
  * Builds an ellipse path from animated size and position values.
  */
 public class EllipseContent implements PathProvider, AnimatedValue.AnimationListener, ContentNode {
+
+    /**
+     * Control point factor for approximating a quarter ellipse with a cubic bezier.
+     */
+    private static final float QUARTER_ARC_FACTOR = 0.55228f;
+
+    /**
+     * Outermost points of an ellipse with half sizes of 1, listed clockwise from the top. The y
+     * axis points down, so the top has a negative y.
+     */
+    private static final float[] OUTERMOST_X = {0f, 1f, 0f, -1f};
+    private static final float[] OUTERMOST_Y = {-1f, 0f, 1f, 0f};
 
     private final Path path = new Path();
     private final com.airbnb.lottie.g lottieDrawable;
@@ -88,6 +101,11 @@
         return name;
     }
 
+    /**
+     * Returns the outline of the ellipse at its animated size and position, with the trims applied.
+     * Before trimming, the outline starts at the top and runs clockwise, or counter-clockwise if
+     * the ellipse data is reversed. A negative animated size does not alter either.
+     */
     @Override
     public Path getPath() {
         if (pathValid) {
@@ -104,32 +122,15 @@
         }
 
         PointF size = sizeAnimation.getValue();
-        // Example: size (100, 50) gives half sizes 50 and 25 and control offsets of about 27.6 and
-        // 13.8.
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        // Control point factor for approximating a quarter ellipse with a cubic bezier.
-        float cpw = halfWidth * 0.55228f;
-        float cph = halfHeight * 0.55228f;
+        // An overshooting ease can push the animated size below zero. Only the magnitude is used:
+        // the shape is symmetric and stays the same, while a negative half size would mirror the
+        // start point or the direction of the outline.
+        // Example: sizes (100, 50) and (-100, 50) both give half sizes 50 and 25.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
 
         path.reset();
-        // Both directions start at the top point (0, -halfHeight); the reversed path goes through
-        // the left side first, the other through the right side.
-        if (ellipseData.isReversed()) {
-            // Go counter_clockwise.
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cpw, -halfHeight, -halfWidth, 0 - cph, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cph, 0 - cpw, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cpw, halfHeight, halfWidth, 0 + cph, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cph, 0 + cpw, -halfHeight, 0, -halfHeight);
-        } else {
-            // Go clockwise.
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cpw, -halfHeight, halfWidth, 0 - cph, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cph, 0 + cpw, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cpw, halfHeight, -halfWidth, 0 + cph, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cph, 0 - cpw, -halfHeight, 0, -halfHeight);
-        }
+        addOutline(halfWidth, halfHeight, ellipseData.isReversed());
 
         PointF position = positionAnimation.getValue();
         // The outline is drawn centred on the origin, so offsetting by the position places its
@@ -138,11 +139,51 @@
 
         path.close();
 
-        // Trims run last, on the already positioned and closed path.
+        // Trims run last, on the already positioned and closed path. They cut along the outline, so
+        // they rely on its fixed start point and direction.
         trimPathModifiers.applyTo(path);
 
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Adds the whole ellipse to the path, centred on the origin. Both directions start at the top;
+     * the reversed outline goes through the left side first, the other through the right side.
+     */
+    private void addOutline(float halfWidth, float halfHeight, boolean reversed) {
+        int count = OUTERMOST_X.length;
+        // Stepping by count - 1 walks the points backwards without a negative index.
+        int step = reversed ? count - 1 : 1;
+
+        int from = 0;
+        path.moveTo(OUTERMOST_X[from] * halfWidth, OUTERMOST_Y[from] * halfHeight);
+        for (int i = 0; i < count; i++) {
+            int to = (from + step) % count;
+            addQuarterArc(from, to, halfWidth, halfHeight);
+            from = to;
+        }
+    }
+
+    /**
+     * Adds the curve between two neighbouring outermost points, given by their indices. The path
+     * must already end at the first of them.
+     */
+    private void addQuarterArc(int from, int to, float halfWidth, float halfHeight) {
+        float fromX = OUTERMOST_X[from];
+        float fromY = OUTERMOST_Y[from];
+        float toX = OUTERMOST_X[to];
+        float toY = OUTERMOST_Y[to];
+
+        // The tangent at each end is parallel to the line from the centre to the other end, so each
+        // control point is its own end moved by a fraction of the other one.
+        path.cubicTo(
+                (fromX + QUARTER_ARC_FACTOR * toX) * halfWidth,
+                (fromY + QUARTER_ARC_FACTOR * toY) * halfHeight,
+                (toX + QUARTER_ARC_FACTOR * fromX) * halfWidth,
+                (toY + QUARTER_ARC_FACTOR * fromY) * halfHeight,
+                toX * halfWidth,
+                toY * halfHeight);
     }
 
     @Override
